On the notification list of a category, a user can delete one message at a time, with a confirmation for each, or clear everything. Nothing sits in between, so tidying up a long list is tedious.

A long press should start a selection instead of asking to delete at once. Further taps then add or drop rows without opening them or marking them read. Chosen rows are highlighted, and the title shows their count. The right toolbar button deletes just those rows after one confirmation, and the category screen's unread numbers follow. Back, or reloading the list, ends the selection.

Today a long press on a row goes straight to a ConfirmDialog, and confirming it calls notificationDb.remove with that one bean and then refreshMessages. The right toolbar button is the other way to get rid of messages, and its prompt begins with 您确定清空所有 followed by the title, so it covers the whole category. A user who wants to drop a handful of old messages and keep the rest has to repeat the long press and the dialog for every one of them.

Take a list of ten messages under the title 运单消息, where the user wants three gone. With the present lines that is three long presses, three dialogs each warning about 该条消息, and three reloads of the list. With a selection it becomes one long press, two taps, the right button and a single dialog that speaks of 选中的3条消息, followed by one reload.

There is a smaller gap in the same handler. The single delete ends with refreshMessages and its comment says outright that no EventBus post follows, unlike a tap. If the deleted message is unread, the category screen, which opens this one through start with a title and a type, is not told by the delete itself. Since I am replacing this path anyway, the new deletion posts "notification" once, after all the rows are gone, so the recount sees the final state.

For the gesture, I let the long press begin the selection. Keeping the immediate delete dialog there and finding another entry point means a new button or menu, and I know of nothing in the layout to hang that on. The cost is that deleting a single message now takes a press of the toolbar button as well, which I accept because it is the usual behaviour for lists of this kind and the warning is still asked before anything is removed.

I do not add a separate mode flag. The selection is an ArrayList of beans, and being in selection means that list is not empty. Dropping the last chosen row therefore ends the selection by itself, and there is no second piece of state that can disagree with the first. Taps and long presses both go through one toggle method, so a long press on an already chosen row drops it.

A tap during selection has to return before anything else in onItemClick happens. The first thing that method does now is mark the row read through updata, and choosing a message for deletion should not count as reading it or open a screen. When nothing is selected the method runs exactly as before, because the new check falls through.

The chosen rows need to be visible. The obvious place would be the adapter, but that is a separate class and would need to learn about selection. RecyclerView already offers ItemDecoration, so I draw a translucent rectangle over each chosen child in onDrawOver. Drawing over rather than under matters, since an opaque row background would hide anything painted beneath it. Changing the selection then only needs an invalidate of the RecyclerView, not a rebind.

The decoration maps a child to a message through getChildAdapterPosition and the messages list. That relies on the adapter showing one row per message in list order, which is probably so given that it is constructed from that list, but it should be checked. I bound the position on both sides, because it can be NO_POSITION, which is negative, while a change is being laid out.

The beans in the selection are the instances currently in messages. refreshMessages empties that list and fills it from a new query, so the old instances probably no longer match what is shown. Carrying the selection across by id is possible, but a hidden selection of rows that may have disappeared is worse than none, so refreshMessages clears it first. It follows that leaving the screen and coming back also ends the selection, since onResume reloads.

That leads to one subtle case with the dialog. If the activity resumes while the prompt is open, the reload empties the selection underneath it. The prompt has already told the user a count, so I copy the selection into a final list when the dialog is built and delete from that copy. The number in the message and the rows removed then always agree. Declining the prompt does nothing, and the selection stays so the user can adjust it.

The title carries the count, for example 已选择3条, and goes back to the messagetitle extra when the selection ends. initData only sets a title when that extra is present, and otherwise whatever the toolbar has stays. I keep that rule in one updateTitle method: without the extra, the title is left alone even during selection, because I would have nothing to put back afterwards. Opened with 运单消息, the title reads 运单消息, then 已选择1条 after a long press, then 运单消息 again once that row is tapped.

The right button keeps its one listener, which now checks the selection first and otherwise goes on to the clear-all prompt as before. I only know it as something that accepts a click listener, so I do not try to change its label; the dialog wording is what tells the user that just the selected rows are affected. Back should undo the selection before it leaves the screen, so onBackPressed clears it and returns, and only calls super when nothing is chosen. Whether the toolbar's own back arrow takes the same route still has to be checked; if it finishes the activity directly, the selection is simply lost and nothing is deleted.

One dependency deserves a look on a device: the adapter's long click probably consumes the event. If it did not, the release would also arrive as a tap and immediately drop the row that was just chosen.

Tests should pin down that a long press shows no dialog and removes nothing, and that a following tap on another row neither marks it read nor opens anything. With two of three rows chosen, confirming should leave exactly the third and post "notification", while declining should leave all three stored and the two still chosen. I would also cover back with and without a selection, the title returning after the last row is dropped, and the clear-all prompt still appearing when nothing is selected.

@@ -2,9 +2,12 @@
  * Lists the stored notifications of one category for the current user and lets the user open,
  * delete or clear them. The category comes from the bigtype extra. refreshMessages reloads the
  * list from NotificationDBUtil and switches between the empty and content states. It runs on every
- * onResume and after each database change. After marking a row read, and on every resume, the
- * activity posts "notification" on the default EventBus so that MessageArrayActivity recounts its
- * unread numbers.
+ * onResume and after each database change. After marking a row read, after deleting selected rows,
+ * and on every resume, the activity posts "notification" on the default EventBus so that
+ * MessageArrayActivity recounts its unread numbers.
+ *
+ * A long press starts a selection. While it lasts, taps add or drop rows, the title shows the
+ * count and the right toolbar button deletes the selected rows instead of clearing the category.
  */
 package com.dorravio.app.businss_wuliu.activity.home;
 
@@ -13,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +53,11 @@
      * Category key from the bigtype extra. It filters every query and the clear-all delete.
      */
     String bigType;
+    /**
+     * Rows chosen for deletion, as instances out of messages. A selection is in progress exactly
+     * while this list is not empty.
+     */
+    private final ArrayList<NotificationBean> selected = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -68,12 +78,12 @@
         messages = new ArrayList<>();
         messageAdapter = new NotificationAdapter(this, messages);
         mRecyclerView.setAdapter(messageAdapter);
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
     }
 
     @Override
     public void initData() {
-        if (getIntent().getStringExtra("messagetitle") != null)
-            toobar.setTitle(getIntent().getStringExtra("messagetitle"));
+        updateTitle();
         // cancelAll removes every notification this app is showing, not only those of this
         // category.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,9 +92,11 @@
 
     /**
      * Refills messages in place from queryByType, then chooses the success or empty layout by the
-     * new size. With no rows stored, the empty layout shows.
+     * new size. With no rows stored, the empty layout shows. A selection in progress ends here,
+     * because its beans are replaced by the newly queried ones.
      */
     private void refreshMessages() {
+        clearSelection();
         if (messages.size() > 0) {
             messages.clear();
         }
@@ -106,10 +118,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back only ends the selection, the next one leaves the screen.
+        if (!selected.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initListener() {
         toobar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selected.isEmpty()) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 ConfirmDialog confirmDialog=new ConfirmDialog(TypeMessageActivity.this);
                 confirmDialog.cancelText = "取消";
                 confirmDialog.confirmText = "确定";
@@ -131,6 +157,11 @@
         messageAdapter.setOnItemClickListener(new NotificationAdapter.OnNotificationItemClickListener() {
             @Override
             public void onItemClick(NotificationBean bean) {
+                // During a selection a tap only chooses the row. It is neither read nor opened.
+                if (!selected.isEmpty()) {
+                    toggleSelection(bean);
+                    return;
+                }
                 // Marks the row read by id before reloading and posting, so both the refreshed
                 // list and the recount see the change.
                 notificationDb.updata(bean.getId());
@@ -153,25 +184,88 @@
 
             @Override
             public void onItemLongClick(NotificationBean bean) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(TypeMessageActivity.this);
-                confirmDialog.cancelText = "取消";
-                confirmDialog.confirmText = "确定";
-                confirmDialog.message = "删除消息后，该条消息将\n无法找回。是否继续删除消息？";
-                confirmDialog.listener = new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog, boolean confirmed) {
-                        if (confirmed) {
-                            // Deletes that single row and then reloads. Unlike a tap, no EventBus
-                            // post follows.
-                            notificationDb.remove(bean);
-                            refreshMessages();
-                        }
+                toggleSelection(bean);
+            }
+        });
+
+    }
+
+    /**
+     * Adds the row to the selection, or drops it if it is already chosen. Dropping the last row
+     * ends the selection.
+     */
+    private void toggleSelection(NotificationBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        updateTitle();
+        mRecyclerView.invalidate();
+    }
+
+    private void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        updateTitle();
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Shows the number of selected rows, or the messagetitle extra when nothing is selected.
+     * Without that extra the toolbar keeps its own title, since it could not be restored later.
+     */
+    private void updateTitle() {
+        String title = getIntent().getStringExtra("messagetitle");
+        if (title != null) {
+            toobar.setTitle(selected.isEmpty() ? title : "已选择" + selected.size() + "条");
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        // A copy, so that the rows deleted are those counted in the prompt even if the list
+        // reloads while the dialog is open.
+        final ArrayList<NotificationBean> targets = new ArrayList<>(selected);
+        ConfirmDialog confirmDialog = new ConfirmDialog(TypeMessageActivity.this);
+        confirmDialog.cancelText = "取消";
+        confirmDialog.confirmText = "确定";
+        confirmDialog.message = "删除消息后，选中的" + targets.size() + "条消息将\n无法找回。是否继续删除消息？";
+        confirmDialog.listener = new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, boolean confirmed) {
+                if (confirmed) {
+                    for (NotificationBean bean : targets) {
+                        notificationDb.remove(bean);
                     }
-                };
-                confirmDialog.show();
-            }
-        });
-
+                    refreshMessages();
+                    // Unread rows may be among the deleted ones, so the counts are stale now.
+                    EventBus.getDefault().post("notification");
+                }
+            }
+        };
+        confirmDialog.show();
+    }
+
+    /**
+     * Tints the selected rows. It draws over them, because a row background would hide the tint.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < messages.size() && selected.contains(messages.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
